A six-digit one-time code typed or pasted with whitespace, such as "123 456", is submitted as a backup code when finishing a two-factor login, although the user typed the right digits. Such a code should be accepted as the one-time code it is, with only its digits sent. Backup codes and anything else should keep going out exactly as they were entered.

getOAuthToken decides between the two second-factor requests purely by the length of the string it is given: if twoFACode.length() equals OTP_CODE_LENGTH it calls getOAuthTokenViaOtpCode, otherwise getOAuthTokenViaBackupCode. Whitespace counts towards that length. Codes are often displayed in two groups of three, and people copy them that way, so "123 456" has length 7 and goes out as a backup code, space included. The service most likely rejects that, and the user is left with an error about a code whose digits were right.

I want the decision made on a cleaned-up form of the code, and the same form sent, because choosing the right request while still posting "123 456" would only move the failure. The obvious shortcut is to strip whitespace from every code, but that would also alter backup codes. I do not know whether the service treats grouping in those as significant, so I leave them alone. The whitespace is dropped only when what remains is exactly six digits; in every other case the helper hands back the string it received. I keep this in getOAuthToken's own path and not in a screen, since this is where the one-time versus backup choice is made and any caller then benefits.

With "123 456" the present lines see seven characters and pick the backup request with the space in it. Under the new lines the helper returns "123456", the length test is true, and the one-time request carries those six digits. A pasted "123456" with a trailing newline follows the same route. With "1234 5678" the compact form has eight digits, so the typed string comes back as is; its length is nine, and it goes out as a backup code with its space, just as it does today.

A few edges need to stay put. A six-character code containing letters is still chosen by length, because the digit check only governs whether whitespace is removed, not which request is used. "12 345" compacts to five digits, so it is returned untouched and, being six characters long, still goes as a one-time code. A null code still throws before any request is made, only now inside the helper. Hyphens are deliberately not removed: they are more plausible as part of a backup code, and whitespace covers the common grouping. The comment above the length test describes the choice, so it has to say that it now looks at the normalized code.

A test should pin the helper directly, which is why I make it package-private like resolvePow: "123 456" and " 123456 " give "123456", while "1234 5678", "ABC 123" and "12 345" come back unchanged. With a stubbed wgniApi, a second test should check that "123 456" reaches getOAuthTokenViaOtpCode as "123456", and that "1234 5678" reaches getOAuthTokenViaBackupCode with its space intact.

@@ -195,19 +195,23 @@
    /**
     * Sends the second-factor code with the cookie, credentials and pow stored by the last login,
     * then follows the Location header to fetch the token. No retry and no scheduler are applied
-    * here, so it runs on the subscriber's thread.
+    * here, so it runs on the subscriber's thread. A six-digit code may contain whitespace, as in
+    * "123 456"; only its digits are sent.
     */
    public Observable<OAuthTokenResponse> getOAuthToken(String twoFAToken, String twoFACode) {
 
-      // The choice depends only on length: "123456" goes as otp_code, while an eight-character
-      // code goes as backup_code. A null code throws here, before any request is made.
-      boolean isOTPCode = twoFACode.length() == OTP_CODE_LENGTH;
+      // A null code throws here, before any request is made.
+      String code = normalizeTwoFactorCode(twoFACode);
+
+      // The choice depends only on the length of the normalized code: "123456" goes as otp_code,
+      // while an eight-character code goes as backup_code.
+      boolean isOTPCode = code.length() == OTP_CODE_LENGTH;
 
       Observable<Response<OAuthTokenResponse>> getRequest = isOTPCode ?
             wgniApi.getOAuthTokenViaOtpCode(wgniSessionCookie, GRANT_TYPE_BASIC, SCOPE,
-                  username, password, clientId, pow, twoFAToken, twoFACode) :
+                  username, password, clientId, pow, twoFAToken, code) :
             wgniApi.getOAuthTokenViaBackupCode(wgniSessionCookie, GRANT_TYPE_BASIC, SCOPE,
-                  username, password, clientId, pow, twoFAToken, twoFACode);
+                  username, password, clientId, pow, twoFAToken, code);
 
       return getRequest
             .compose(new RetrieveOAuthTokenTransformer())
@@ -299,6 +303,18 @@
       );
    }
 
+   /**
+    * Drops whitespace from a one-time code, so "123 456" becomes "123456". Anything that is not
+    * exactly six digits once the whitespace is gone, backup codes included, is returned as typed.
+    */
+   /* package */ final String normalizeTwoFactorCode(String twoFACode) {
+      String compactCode = twoFACode.replaceAll("\\s", "");
+      if (compactCode.length() == OTP_CODE_LENGTH && TextUtils.isDigitsOnly(compactCode)) {
+         return compactCode;
+      }
+      return twoFACode;
+   }
+
    private String getToken(Response<?> response) {
       String location = response.headers().get(LOCATION_HEADER);
       if (location != null) {
